The scan result window lists every row of a result file: fixed package, AppId, permission and .so rows, plus one row per ad SDK, keyword, path hit and content hit. On a large result that can mean dozens of 70-pixel rows. The user has to scroll through all of them to find one SDK or to see which checks actually found something. The window needs a way to narrow the list by typing words from the row titles, and a switch that hides rows reported as not found. It should also show how many rows remain out of the total.

Today `show` reads the file through `readResultList` and copies every returned row into a fresh `DefaultListModel` that is set on `jList`. Nothing sits between the parsed rows and the model. Whatever the file holds is what the user scrolls through, in the fixed order `readResultList` produces. For Android that order is package, AppId, permissions, then every valid ad, every invalid ad, every path hit and every content hit, with the .so row last. For iOS it is the bundle identifier row and then one row per keyword. With many SDK entries the interesting rows are spread over a long list, because each row is 70 pixels high (`setFixedCellHeight(70)`) and the scroll pane is only 600 pixels tall.

Two kinds of narrowing are useful. The first is a plain text filter on the row title, since the title is the only thing the row shows. The second is hiding rows that say they were not found. `readResultList` writes " 未扫描到" into the title of every valid-ad, invalid-ad and path row whose check failed, and " 未扫描到 " into iOS keyword rows. So the title already carries that marker, and a single `contains` check on the title covers all four row kinds. I keep the marker as a package-visible constant, `MISSED_MARK`, and its comment ties it to the titles built in `readResultList`. Package, AppId, permission and .so rows never carry it, so hiding missed rows never removes them.

I could instead look at the row type and the carried object, for example asking an `SdkInfo` for `isKeyClassExisted()`. That would mean casting the row's object in this file, and `ScanResultListBean` exposes nothing here beyond `getTitle()`. I would have to rely on accessors whose exact names I would first have to check in the bean class. Matching on the title uses only what this file writes and reads. It also filters exactly what the user sees, so the filter can never hide a row for a reason the row itself does not show.

To filter repeatedly, the full row list has to survive past `show`. I add an `allRows` field that `show` fills from `readResultList`. A new `applyFilter` rebuilds the model from it whenever the filter field's document changes or the checkbox is toggled. The actual selection logic goes into a static `filterRows(rows, filter, hideMissed)` next to `readResultList`, and it is package-visible like `readResultList`. The test class already calls `ScanResultUI.readResultList` statically, so it can feed those rows straight into `filterRows` without building a window. `filterRows` lower-cases the title and the filter with `Locale.ROOT` and splits the filter on whitespace. A row is kept only if it contains every non-empty word, and the original order is preserved.

Splitting an empty or blank filter yields a single empty string, which the `isEmpty` check skips. An empty filter therefore keeps every row, and with the checkbox off the list is exactly what `show` produced before. Callers that never touch the new controls get the same rows in the same order as now.

The layout is null, with the scroll pane at `(0, 0)` and 600 pixels high. I place a filter bar at the top: a "筛选:" label, the text field, a "隐藏未扫描到" checkbox and a count label, all 25 pixels high at y 5. The scroll pane moves to y 35 with height 565, so it still ends at 600 as before and the frame size and minimum size stay 640 by 640. The count label reads "显示 n / m 项", so the user can tell when a filter is hiding rows.

The renderer needs care. It opens the detail window on the first render of a selected row and remembers that row in `shownBean`, so repaints do not reopen it. `setModel` clears the selection, but `shownBean` survives. Suppose the user opens row A, narrows the filter and selects A again in the shorter list. Then `bean == shownBean` holds and nothing opens. So I keep the renderer in a field instead of passing `new ResultRenderer()` straight to `setCellRenderer`. I also give it a small `forgetShown` method, which `applyFilter` calls before swapping the model. The detail window stays open as it is. Closing it still goes through `onClosed`, which clears `shownBean` and the selection exactly as before.

`show` resets the controls before filtering: it clears the text field and unticks the checkbox, then calls `applyFilter` itself. Clearing a non-empty field fires `removeUpdate`, which filters once with the old checkbox state. `setSelected(false)` does not fire action listeners, so the explicit call at the end is what produces the final, unfiltered list. The extra refresh is cheap. The comment about reading on the calling thread stays true, because the parse still happens inside `show` on the event thread when `MainUI` opens the window. The document and action listeners also fire on the event thread, so `applyFilter` always touches Swing from the right thread.

For an example, take an Android result with two valid SDK infos. The first is named "a" with the key class found and version "1.0". The second is named "b" with the key class missing. The other lists are absent. Today the list has six rows: "包名: …", "AppId: …", "权限", "[常规联盟] a 已扫描到 1.0", "[常规联盟] b 未扫描到" and "So文件". After the change, opening the file shows the same six rows and "显示 6 / 6 项". Ticking the checkbox drops only the "b" row and shows "显示 5 / 6 项". Typing "常规 A" instead keeps just the "a" row: "常规" matches both ad rows, and "a" after lower-casing matches only the first. The label then shows "显示 1 / 6 项".

For an iOS file with one keyword row "[x] k 未扫描到 " and the bundle identifier row, ticking the checkbox leaves only the "包名: …" row. The keyword row's title contains the marker even with the trailing space, because the check is a substring match on "未扫描到".

There is one edge case. A content-hit row's title is built from the description and the matched content. If the matched text happened to contain "未扫描到", the checkbox would hide it. That is unlikely, and it is still consistent with hiding rows whose visible text says not found, so I accept it rather than add type checks. A null title is treated as empty text, so such a row shows only when the filter is empty and is never hidden by the checkbox.

The imports grow by `ActionEvent`, `ActionListener`, `Locale`, `JCheckBox`, `JTextField`, `DocumentEvent` and `DocumentListener`, all from the standard library. Nothing in the row format or in `readResultList` changes, so the rows returned for a file, their titles and their order stay as they are.

A test should pin down several things. `filterRows` with an empty or blank filter and `hideMissed` false must return the same list in the same order. Multiple words must all be required, and matching must ignore case. `hideMissed` must drop exactly the rows whose titles carry the marker, while the package, AppId, permission and .so rows survive. On a window, `show` followed by `show` of another file should start unfiltered even if the field held text.

@@ -22,20 +22,27 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Window that lists one scan result file, one row per entry; selecting a row opens its details.
@@ -54,6 +61,20 @@
      */
     private boolean isAndroid;
     private OnFrameClosed onFrameClosed;
+    /**
+     * The marker readResultList puts into the title of every ad, keyword and path row that was
+     * not found. Hiding missed rows matches on it.
+     */
+    static final String MISSED_MARK = "未扫描到";
+    /**
+     * Every row of the current result file, before filtering. The list model only ever holds a
+     * filtered copy of it.
+     */
+    private List<ScanResultListBean> allRows = new ArrayList<>();
+    private JTextField filterField;
+    private JCheckBox hideMissedBox;
+    private JLabel countLabel;
+    private ResultRenderer renderer;
 
     public void setOnFrameClosed(OnFrameClosed onFrameClosed) {
         this.onFrameClosed = onFrameClosed;
@@ -69,14 +90,52 @@
         // example, on a 1920-pixel-wide screen it starts at x = 480.
         jFrame.setLocation(w / 4, 0);
         jFrame.setMinimumSize(new Dimension(640, 640));
+        // A filter bar sits above the list: a keyword field, a box that hides rows that were not
+        // found, and a count of the rows shown. The list keeps its bottom edge at 600.
+        JLabel filterLabel = new JLabel("筛选:");
+        filterLabel.setBounds(10, 5, 40, 25);
+        jFrame.add(filterLabel);
+        filterField = new JTextField();
+        filterField.setBounds(50, 5, 300, 25);
+        jFrame.add(filterField);
+        hideMissedBox = new JCheckBox("隐藏未扫描到");
+        hideMissedBox.setBounds(360, 5, 130, 25);
+        jFrame.add(hideMissedBox);
+        countLabel = new JLabel();
+        countLabel.setBounds(495, 5, 140, 25);
+        jFrame.add(countLabel);
         jList = new JList<>();
         JScrollPane jScrollPane = new JScrollPane(jList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                 JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        jScrollPane.setBounds(0, 0, jFrame.getWidth(), 600);
+        jScrollPane.setBounds(0, 35, jFrame.getWidth(), 565);
         jFrame.add(jScrollPane);
         jList.setFixedCellHeight(70);
         jList.setBackground(ColorConst.getLightGrayColor());
-        jList.setCellRenderer(new ResultRenderer());
+        renderer = new ResultRenderer();
+        jList.setCellRenderer(renderer);
+        // Every change of the filter text or the box refilters the full row list.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        hideMissedBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyFilter();
+            }
+        });
         jFrame.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
@@ -93,13 +152,56 @@
         jFrame.setTitle("扫描结果 " + resultFile.getName());
         jFrame.setVisible(true);
         jFrame.pack();
-        DefaultListModel<ScanResultListBean> defaultListModel = new DefaultListModel<>();
         // The file is read and parsed on the calling thread, which is the event thread when MainUI
         // opens this window.
-        for (ScanResultListBean bean : readResultList(resultFile, isAndroid)) {
+        allRows = readResultList(resultFile, isAndroid);
+        // Each shown file starts unfiltered. Clearing the field may already refilter once; the
+        // last call makes sure the list matches the reset controls.
+        filterField.setText("");
+        hideMissedBox.setSelected(false);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the list model from allRows with the current filter. An open detail window stays
+     * open, but the renderer forgets the row it last opened, so any row can be opened again from
+     * the new list.
+     */
+    private void applyFilter() {
+        List<ScanResultListBean> rows = filterRows(allRows, filterField.getText(), hideMissedBox.isSelected());
+        DefaultListModel<ScanResultListBean> defaultListModel = new DefaultListModel<>();
+        for (ScanResultListBean bean : rows) {
             defaultListModel.addElement(bean);
         }
+        renderer.forgetShown();
         jList.setModel(defaultListModel);
+        countLabel.setText("显示 " + rows.size() + " / " + allRows.size() + " 项");
+    }
+
+    /**
+     * Keeps the rows whose title contains every space-separated word of the filter, ignoring
+     * case. With hideMissed set, rows whose title carries MISSED_MARK are dropped as well. An
+     * empty filter keeps every row, and the order of the rows is kept.
+     */
+    static List<ScanResultListBean> filterRows(List<ScanResultListBean> rows, String filter, boolean hideMissed) {
+        List<ScanResultListBean> result = new ArrayList<>();
+        String[] words = filter == null ? new String[0] : filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (ScanResultListBean bean : rows) {
+            String title = bean.getTitle() == null ? "" : bean.getTitle();
+            if (hideMissed && title.contains(MISSED_MARK))
+                continue;
+            String lowerTitle = title.toLowerCase(Locale.ROOT);
+            boolean matched = true;
+            for (String word : words) {
+                if (!word.isEmpty() && !lowerTitle.contains(word)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched)
+                result.add(bean);
+        }
+        return result;
     }
 
     /**
@@ -232,6 +334,14 @@
             return this;
         }
 
+        /**
+         * Called when the list is refilled, so a row that was opened before opens again once it
+         * is selected in the new list.
+         */
+        void forgetShown() {
+            shownBean = null;
+        }
+
         @Override
         public void onClosed(boolean hasConfigChanged) {
             // Clearing shownBean and the selection lets the user select the same row again to
